The passage screen has nothing to do with its text except read it: the options menu is accepted but comes up empty, so a reader who wants to send the passage to someone gets no help from the screen. Give readers a share choice in that menu, labelled শেয়ার করুন, that offers the heading together with the complete passage as plain text to whichever app they pick. The Up arrow and the displayed passage must stay as they are.

Today onCreateOptionsMenu returns true without putting anything into the menu, and its own comment says so. onOptionsItemSelected has a branch for android.R.id.home, which finishes the activity, and sends every other id to super. The menu hook is therefore in place but useless, and the screen itself offers no way to pass its text on. Whether the rows drawn by Singledatalistadapter allow text selection still has to be checked, but selecting a passage this long by hand would be awkward anyway.

The menu is the natural home for the feature, because the activity already overrides both callbacks. I could attach a long press to the grid instead, but nobody would discover it, and it might interfere with whatever the adapter does with touches. I leave the new item in the overflow, which is the default for an added item, so that its label does not compete with the heading for room in the action bar. The label is a literal in the code, like the passage itself.

The obstacle is scope. The passage is held in list, a local of onCreate, so a menu handler cannot reach it. I don't want a second copy of a long paragraph that could drift from the first, and asking the adapter for it would rest on what its getItem returns, which I would have to check. Turning list into a private lateinit property of type Array<String> solves this with one source of text. The name and the element type stay the same, so the adapter still receives the same one-item array. The property is filled each time onCreate runs, including after the activity is recreated, and is read only when the user taps the item, by which time onCreate is done.

For the message I use ACTION_SEND with type text/plain. The heading goes into EXTRA_SUBJECT, but messaging apps often ignore a subject, so the body also starts with it, followed by a blank line and list[0]. I read the heading from the action bar so that it always matches what is on screen; the force-unwrap is the same assumption onCreate already makes. Going through Intent.createChooser matters as well: starting the bare intent throws ActivityNotFoundException when no app accepts it, whereas the chooser shows its own message.

Two ids show the effect. With android.R.id.home, the screen finishes and the handler returns true, both now and afterwards. With the share item, whose id is Menu.FIRST, that is 1, the present lines would pass it to super, and in practice it never arrives because no item exists. Afterwards it opens the chooser with the heading, two newlines and the passage, and returns true. Any id besides those two still goes to super.

A test should open the menu and find exactly one item with the expected label, then select it and inspect the intent wrapped in the chooser: its action, its type, the subject, and a body that ends with the whole passage. It should also confirm that home still finishes the activity. MainActivity refers to the screen only by its class, so opening it needs no adjustment. The comments that describe an empty menu and a single handled id become false, so I correct them too.

@@ -1,11 +1,13 @@
 /*
  * Shows one fixed Bengali text passage in a GridView under a titled action bar whose Up arrow
  * closes the screen. onCreate sets the layout first so that findViewById can find the grid, then
- * gives Singledatalistadapter this activity and a one-item array. Only the home id is handled in
- * onOptionsItemSelected, and the options menu is accepted without items.
+ * gives Singledatalistadapter this activity and a one-item array. The options menu holds one share
+ * item, which offers the title and the passage to other apps; onOptionsItemSelected handles that
+ * item and the home id.
  */
 package com.Lorritix.charimambukhari
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -13,6 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class Button27 : AppCompatActivity() {
+    // Filled in onCreate and kept so that the share item sends the same text the grid shows.
+    private lateinit var list: Array<String>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.button_za)
@@ -24,7 +29,7 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         // The array holds exactly one string, so the adapter gets a single item.
-        val list = arrayOf(
+        list = arrayOf(
 
             "‘কুরআন আল্লাহ তা’আলার বাণী, কোন সৃষ্ট বস্তু নয়।’’ কিন্তু জাহমিয়া ও মুতাযিলাদের আবির্ভাবে এ বিশ্বাসে বিকৃতি ঘটানো হয়, শুরু হল ‘‘কুরআন মাখলুক বা সৃষ্ট বস্তু’’ এ ভ্রান্ত বিশ্বাসের প্রচারণা, এমনকি রাষ্ট্রীয়ভাবে আববাসীয় খলীফা হারুনুর রশীদ এবং পরবর্তী খলীফা মামুনুর রশীদ প্রভাবিত হলেন এ ভ্রান্ত বিশ্বাসে। রাষ্ট্রীয়ভাবে ঘোষণা হল সকলকে বিশ্বাস পোষণ করতে হবে যে, ‘‘কুরআন মাখলুক বা সৃষ্ট বস্তু’’, এ বিশ্বাসের কেউ দ্বিমত পোষণ করতে পারবে না। বাধ্য হয়ে ইচ্ছায় অনিচ্ছায় প্রায় সকলেই ঐক্যমত পোষণ করলেন শুধুমাত্র দু’জন দ্বিমত পোষণ করেন, ইমাম আহমাদ (রহমাতুল্লাহি আলাইহি) ও মুহাম্মাদ বিন নূহ (রহমাতুল্লাহি আলাইহি)। নির্দেশ দেয়া হল তাদেরকে গ্রেফতার করার জন্য। গ্রেফতার করে আনার পথে মুহাম্মদ বিন নূহ (রহমাতুল্লাহি আলাইহি) ইন্তেকাল করেন, আর ইমাম আহমাদ (রহমাতুল্লাহি আলাইহি) দু’আ করেছিলেন যেন খলীফা মামুনের সাথে সাক্ষাৎ না হয়। ইমামকে কারাবাস দেয়া হল, প্রায় আটাশ (২৮) মাস কারাগারে আবদ্ধ হয়ে থাকলেন এবং খলীফা মু‘তাসিম এর নির্দেশে ইমামকে তাদের ভ্রান্ত বিশ্বাস পোষণ না করায় বেত্রাঘাত করা হল। হাত বেঁধে নিষ্ঠুরভাবে কোড়াঘাত করা হয়। কোড়াঘাতে রক্ত ঝড়তে থাকে, গায়ের কাপড় পর্যন্ত রক্তে রঞ্জিত হয়ে যায়। জ্ঞান হারিয়ে মাটিতে লুটিয়ে পরে যান, আবার জ্ঞান ফিরলে জিজ্ঞাসা করা হয় তাদের ভ্রান্ত বিশ্বাসে একমত কিনা? একমত না হলে আবার কোড়াঘাত শুরু হয়। এভাবে নির্মম নিষ্ঠুর নির্যাতনের শিকার হন। এর কারণ শুধু একটিই তিনি কুরআন ও সুন্নাহর অনুসারী এবং বিদ’আতী বিশ্বাস বর্জনকারী। পরিশেষে খলীফা আল মুতাওয়াক্কিল (রহমাতুল্লাহি আলাইহি) সঠিক বিষয় উপলব্ধি করায় গোটা মুসলিম জাহানে হকের উপর প্রতিষ্ঠিত অনড়, অটল একক ব্যক্তি ইমাম আহমাদ বিন হাম্বল (রহমাতুল্লাহি আলাইহি)-কে কারামুক্ত করেন এবং তাঁকে যথার্থ সম্মান প্রদর্শন করেন।"
         )
@@ -44,14 +49,33 @@
                 finish()
                 return true
             }
+            MENU_SHARE -> {
+                sharePassage()
+                return true
+            }
         }
-        // Every id other than home falls through to the default handling.
+        // Every other id falls through to the default handling.
         return super.onOptionsItemSelected(item)
     }
 
+    private fun sharePassage() {
+        val heading = supportActionBar!!.title.toString()
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, heading)
+        // Many apps ignore the subject, so the heading also opens the text itself.
+        share.putExtra(Intent.EXTRA_TEXT, heading + "\n\n" + list[0])
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(share, null))
+    }
+
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returning true lets the menu be shown, but it stays empty because nothing is inflated or
-        // added.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন")
+        // Returning true lets the menu be shown.
         return true
     }
 }
